A topic's collection list is handed out exactly as the data delivers it. It is null when the data has no collections, and it can contain null entries or entries with no image, no jump URL and no ids. Every reader has to guard against this, and one that forgets crashes or shows a dead tile. Reading a topic's collections should always give a list, empty if need be, holding only entries that have something to show or open. Order, the entry objects and their report state must stay the same, and positions must not shift between reads.

The getter for the collections does nothing but return the field, and the field's comment admits the consequence: it is null, not empty, when the data has no collectionInfo, and whoever reads it is told to check before looping. That puts the burden on every reader, and it only warns about one of the ways the data can be poor. Nothing is said about a list that is present but has bad entries in it.

Those entries are the nastier case. A JSON array may legally contain null, and it may contain an object with no fields set. The first becomes a null element in the list, the second an entry whose image, jump URL, collectionId and itemId are all null. A loop with a careful null check on the list still fails on the first, and the second quietly produces a tile with no picture and nowhere to go.

I know that the topic view holder passes the collection list straight into an adapter, and on a click calls getCollectionInfo().get(position) to find the entry to report. The reporting code also reads the same getter. So the list is consumed in more than one place, and the positions in what the adapter draws must match the positions a later read returns. That second point shapes the solution more than the null handling does.

Settling this in the getter is the right place, because it is the one point all those readers share. The setter looks tempting, since the work would be done once on arrival, but I can't rely on it: depending on how the JSON library fills objects, it probably either calls setters or writes fields directly, and in the latter case a setter that cleans would never run. It would also never run when the data has no collectionInfo at all. The read always happens.

Cleaning on every read, however, would be wrong. An entry is mutable, so one that had an image on the first read could be emptied later, and the next read would then drop it and move everything after it up by one while an adapter still holds the earlier list. I therefore check each list once, remember that with a boolean, and store the result back in the field. Later reads return that same stored list. The setter clears the boolean, so a newly assigned list gets its own check.

The boolean is transient. It says something about this object's working state, not about the topic, and it should stay out of anything that writes the fields out. If an object is rebuilt from serialized fields, the flag simply starts as false and the list is checked again at the first read, which is harmless.

Next, what counts as unusable. I want this to be conservative, because dropping an entry that the server meant to show is worse than keeping a dull one. An entry stays if any of image, jumpUrl, collectionId or itemId has text in it. An entry with an id but no image may still be openable, and an entry with an image but no target is at least a picture. Only when all four are missing is there nothing to show and nothing to open.

Three other fields deliberately don't count. A background color alone is just a colored square leading nowhere, and params have no meaning without something to open. itemType is an int, so a missing value reads as 0 and can't be told from a real 0; using it as evidence of content would be guesswork. Strings made only of whitespace are treated as missing, since a jump URL of two spaces leads no further than a null one. I only test them, though; the values themselves are returned untouched, so no reader gets a trimmed or altered string.

Take data whose list is a null, then an entry with image "a.png", then an entry with nothing set. Today the getter returns three elements: get(0) is null, get(1) is the picture and get(2) is an empty shell. With the change the first read returns one element, get(0) is the "a.png" entry, and a second read returns that same list. Data with no collectionInfo gives null today, so calling size() on the result throws a NullPointerException; afterwards the size is 0.

There is an existing promise that the getter returns the stored list itself, so that changes made by a caller show up in the object. I keep that. When nothing has to be dropped, the very list that was set is kept and returned, not a copy. When something is dropped, the filtered list becomes the stored one before it is returned, so additions to it are still seen by the next read. The empty list for missing data is stored as well, and is an ordinary ArrayList that can be added to.

Removing the bad entries in place would preserve the identity of the list even in the dropping case, but it would fail on a fixed-size or unmodifiable list, and it would alter a list that somebody else handed over. Building a new list avoids both. The price is that, after a drop, the list passed to the setter and the one in the topic are separate, so later additions to the former are not seen by the topic. That difference deserves to be written on the setter, so that nobody is surprised by it.

The entries themselves are never copied. This matters because each carries its own isReport flag: if one reader marks an entry as reported, another reader must see the mark on the same object. Filtering moves references into the new list in their original order, so flags already set travel along, and flags set later are shared.

A caller that tests the result against null still works, but that branch is no longer taken for absent collections; any caller that used null to hide a section would now have to look at emptiness instead, which is worth checking in the reporting code. If a topic is written back out after it has been read, an absent list would probably appear as an empty array. The comments on the field and the getter have to change too, as the advice to check for null before looping stops being true for readers.

Tests should pin down the following: a fresh topic gives an empty list and the same instance on a second read; a list of good entries comes back as the same instance that was set; a mixed list loses only its null and contentless entries and keeps the order. An entry with only an itemId must survive, while one with only a background color or a blank image must not. Two more are easy to forget: emptying an entry after the first read must not shift positions, and setting a second list after a read must have that one checked as well.

@@ -3,11 +3,14 @@
  * and topic id, plus a list of the collections shown in it. Each collection entry is a nested
  * CollectionInfoDTO with its own image, background color, ids, jump URL with params and report
  * flag. One topic therefore holds several entries that each carry their own target and state.
+ * Entries that arrive as null, or with nothing to show or open, are left out when the list is
+ * first read.
  */
 package com.elvitia.basecore.model;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAntiqueTopicNew extends InfHomeBean {
@@ -15,9 +18,16 @@
 
     private String bgImage;
     /**
-     * Null, not empty, when the data has no collectionInfo, so check before looping.
+     * As delivered until the first read: null when the data has no collectionInfo, and possibly
+     * with null or contentless entries. Read it through getCollectionInfo(), which settles both.
      */
     private List<CollectionInfoDTO> collectionInfo;
+    /**
+     * True once the current collectionInfo has been checked. Each list is checked only once, so
+     * positions a caller has already seen do not shift on a later read. Transient, because it is
+     * not part of the topic data.
+     */
+    private transient boolean collectionInfoChecked;
     private String introduce;
     private String jumpUrl;
     /** 话题id */
@@ -29,10 +39,34 @@
     }
 
     /**
+     * Never null; empty when the data has no collectionInfo. The first read after a list has been
+     * set leaves out null entries and entries without content, later reads return the same list.
+     *
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<CollectionInfoDTO> getCollectionInfo() {
+        if (!collectionInfoChecked) {
+            collectionInfo = keepUsableEntries(collectionInfo);
+            collectionInfoChecked = true;
+        }
         return collectionInfo;
+    }
+
+    /**
+     * Gives back the same list when every entry is usable. Otherwise builds a new one with the
+     * usable entries in their order, as the given list may not allow removal.
+     */
+    private static List<CollectionInfoDTO> keepUsableEntries(List<CollectionInfoDTO> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<CollectionInfoDTO> usable = new ArrayList<>(entries.size());
+        for (CollectionInfoDTO entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     public String getIntroduce() {
@@ -55,8 +89,14 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Accepts null and lists with unusable entries; they are settled at the next read. The given
+     * list is never modified by that. If entries have to be left out, this object goes on with a
+     * list of its own, and later changes to the given one no longer show up here.
+     */
     public void setCollectionInfo(List<CollectionInfoDTO> collectionInfo) {
         this.collectionInfo = collectionInfo;
+        this.collectionInfoChecked = false;
     }
 
     public void setIntroduce(String introduce) {
@@ -77,7 +117,7 @@
 
     /**
      * One collection inside a topic; each entry has its own isReport flag, so entries can be
-     * marked one at a time.
+     * marked one at a time. An entry needs an image, a jump URL or an id to be kept in its topic.
      */
     public static class CollectionInfoDTO implements JsonInterface {
         /** 背景 */
@@ -126,6 +166,24 @@
             return isReport;
         }
 
+        /**
+         * Whether there is anything to show or open. A background color or params alone lead
+         * nowhere, and itemType cannot tell a missing value from 0, so none of them count.
+         */
+        private boolean hasContent() {
+            return hasText(image)
+                    || hasText(jumpUrl)
+                    || hasText(collectionId)
+                    || hasText(itemId);
+        }
+
+        /**
+         * False for null, empty and whitespace-only values.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
